In the flight booking traveller list, a user can hide the cancellation timeline of a cancelled or refunded passenger with "Hide details", but the choice does not last. Expanding or collapsing any card, or scrolling the passenger away and back, opens the timeline again. Each expand tap also rebinds every card, though only one of them changes. A hidden timeline should stay hidden until the user opens it again, for as long as the list is on screen, and tapping a card should redraw only that card. Timelines should still start open, with the same labels and arrows.

The traveller card has two pieces of state that the user controls: whether the card is expanded, and whether the cancellation timeline inside it is shown. They are handled in different ways today. The expanded state is stored on the passenger as `isExpand`, and every bind reads it back. The timeline state is stored nowhere except in the visibility of `lnlCancelInfo`, which is a view that belongs to a recycled holder.

That difference is the cause of the problem. When the status is "refund" or "cancel", the bind sets `lnlCancelInfo` to `View.VISIBLE` unconditionally, and on the next line it asks whether that same view is visible. The answer is always yes, so the label always becomes "Hide details" and the "View details" branch there can never run. The click listener does hide the panel and change the label, but it leaves no record that the next bind could consult.

Rebinds are also frequent. The listeners on `imDownArrow` and `rlTopView` both flip `item.isExpand` and then call `notifyDataSetChanged()`, which invalidates every row. A tap on one passenger therefore resets the timeline of every other cancelled passenger whose row is bound again, as well as the timeline of the tapped passenger.

Take a booking with two passengers, the first with status "cancel" and the second with some other status. The user taps "Hide details" on the first card, so its label reads "View details" and the panel is `GONE`. The user then taps the arrow of the second card. Under the present code the first row is bound again, its panel returns to `VISIBLE`, and its label goes back to "Hide details", although the user only touched the second card. Under the new code the tap runs `toggleExpand` for the second holder alone, so the first card keeps its hidden panel and its "View details" label.

Stopping the full rebind is not enough by itself. RecyclerView binds a row again whenever its holder has been recycled, so scrolling a cancelled passenger far enough away and back would still reopen the timeline. The choice has to be held outside the view. I keep it in the adapter, in a set called `hiddenCancelInfo` that contains the passengers whose timeline the user has hidden. A bind then calls `showCancelInfo` with `item !in hiddenCancelInfo`, so a passenger who was never touched still starts with the panel open and the label "Hide details".

The scrolling case works out as follows. A passenger with status "refund" is hidden by a tap, which adds that item to the set. When the row is later bound to another holder, today's code would show the panel with "Hide details". The new code finds the item in the set, passes false to `showCancelInfo`, and the row comes back with the panel `GONE` and the label "View details". A second tap takes the item out of the set, and the next bind shows the panel again.

The obvious alternative is a flag on the passenger next to `isExpand`. That would match the existing pattern, but it means adding another piece of display state to a shared response model, and the timeline toggle matters only to this adapter. Keeping it here leaves the model alone. The cost is that the choice lasts only as long as the adapter. A newly built adapter starts with every timeline open, which matches how a fresh screen behaves today.

The set has to compare items by identity. `PassengerDetailsItem` has a mutable `isExpand`, and if its equality is derived from its properties, which is possible for a response model, expanding a card could change the item's hash code. An ordinary hash set could then fail to find an item that it still contains, and the hidden panel would reappear after an expand tap. Building the set from an `IdentityHashMap` avoids this whatever the model's equality turns out to be. It also keeps two passengers with identical field values separate. I considered storing row positions instead, but `list` is a `var`, and a position would point at a different passenger if the list were ever replaced.

For the expand tap I considered `notifyItemChanged` for the tapped position. It would limit the rebind to one row, but the listener would have to look up the holder's current position and handle the case where it has none. It would also bring in the default change animation, which the user does not see today. The timeline toggle already updates its own holder's views directly, so I follow the same approach. `toggleExpand` flips the flag and then calls `showExpandState` on the holder that was tapped.

Updating the views directly is safe because the listener is set during the bind and captures the same holder and item that the bind is using. If the holder is later bound to another passenger, both expand listeners are replaced at that point, so a tap always acts on the passenger on display. Changing the visibility of `llInfoView` requests a layout, just as hiding `lnlCancelInfo` already does, so the list adjusts to the card's new height without a notification.

`showExpandState` and `showCancelInfo` also serve the bind, so the first draw and the tap cannot drift apart. An expanded card still shows `llInfoView` with `arrow_up_icon`, and a collapsed card still hides it and shows `arrow_down_icon`. The branch for every other status stays as it is. It is still needed, because a recycled holder can arrive with the panel open from a cancelled passenger.

There is one side effect to weigh. Because an expand tap no longer rebinds everything, it no longer picks up changes made to other passengers behind the adapter's back. Code that changes passenger data should notify the adapter itself, and I would check that nothing relies on an expand tap to do it. `FlightDetailActivity` builds two of these adapters, one for `list` and one for `paxDetails`. Each adapter has its own set, so a timeline hidden in one does not affect the other. Expansion taps have never notified the other adapter either, so that relationship does not change.

The comments need attention too. The description at the top says that a tap rebinds every row, and the comment above the status check says that the panel opens on every bind. Both statements become false, so they have to describe the remembered choice and the redraw of a single card.

A test should bind a passenger with status "cancel", click `tvCancelViewStatus`, and bind the same item to a second holder, expecting `GONE` and "View details". It should then click again and expect `VISIBLE` and "Hide details" after another bind. Another case should flip `isExpand` between hiding and rebinding, because that guards the identity comparison. A last case should register an adapter data observer, click `rlTopView`, and check that the arrow and `llInfoView` change while the observer receives no change notification.

@@ -3,7 +3,9 @@
  * salutation and gender mapped from the raw title, the ticket, sector and status, a cancel or
  * refund timeline that can be shown or hidden, and seat, meal and baggage add-ons joined into
  * lines. The expanded state is kept in each item's `isExpand`, so a card's state outlives view
- * recycling. Tapping the arrow or the card header flips that flag and rebinds every row.
+ * recycling. Tapping the arrow or the card header flips that flag and redraws only that card. The
+ * adapter also remembers whose timeline the user has hidden, so that choice outlives recycling
+ * too.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -18,12 +20,20 @@
 import com.cydavo.android.R
 import com.cydavo.android.databinding.FlightMybookingDetailTravellerBinding
 import com.cydavo.shared.data.model.mybookingv1.detail.FlightDetailResponseV1.PassengerDetails.FltDetails.PassengerDetailsItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlightPaxDetailAdapter(
     var mContext: Context,
     var list: List<PassengerDetailsItem>
 ) : RecyclerView.Adapter<FlightPaxDetailAdapter.GroupViewHolder>() {
     private var expandedPosition = -1
+
+    // Passengers whose cancel or refund timeline the user has hidden. Items are compared by
+    // identity because isExpand changes while an item is in the set.
+    private val hiddenCancelInfo: MutableSet<PassengerDetailsItem> =
+        Collections.newSetFromMap(IdentityHashMap<PassengerDetailsItem, Boolean>())
+
     class GroupViewHolder(var binding: FlightMybookingDetailTravellerBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
@@ -68,7 +78,8 @@
         holder.binding.tvStatus.setText(item.status)
         holder.binding.tvStatusItemTop.setText(item.status)
         // Only the statuses "refund" and "cancel", in any case, fill in the three-step timeline.
-        // The details panel opens shown on every bind, so the label starts as "Hide details".
+        // The details panel starts shown, with the label "Hide details", unless the user has hidden
+        // it for this passenger.
         if(item.status.equals("refund",true) || item.status.equals("cancel",true)){
             holder.binding.cancelTrainBooking.tvCancellationTime.text = item.cancelRequestedDate
             holder.binding.cancelTrainBooking.tvHeadOne.text = "CANCELLATION REQUESTED"
@@ -77,23 +88,16 @@
             holder.binding.cancelTrainBooking.tvCancellationDone.text = item.cancelledDate
             holder.binding.cancelTrainBooking.tvCancellationProcessed.text = item.refundedDate
             holder.binding.tvCancelViewStatus.visibility = View.VISIBLE
-            holder.binding.lnlCancelInfo.visibility = View.VISIBLE
-            if (holder.binding.lnlCancelInfo.visibility == View.VISIBLE){
-                holder.binding.tvCancelViewStatus.text = "Hide details"
-            }else{
-                holder.binding.tvCancelViewStatus.text = "View details"
-            }
-            // The toggle changes only these views and not the item, so any later rebind, such as
-            // the one an expand tap triggers, opens the panel again.
+            showCancelInfo(holder, item !in hiddenCancelInfo)
+            // The choice is recorded for the passenger and not only in the views, so a later
+            // rebind, such as the one after scrolling, leaves the panel as the user set it.
             holder.binding.tvCancelViewStatus.setOnClickListener {
-                if (holder.binding.lnlCancelInfo.visibility == View.VISIBLE){
-                    holder.binding.tvCancelViewStatus.text = "View details"
-                    holder.binding.lnlCancelInfo.visibility = View.GONE
-                }else{
-                    holder.binding.tvCancelViewStatus.text = "Hide details"
-                    holder.binding.lnlCancelInfo.visibility = View.VISIBLE
+                if (item in hiddenCancelInfo) {
+                    hiddenCancelInfo.remove(item)
+                } else {
+                    hiddenCancelInfo.add(item)
                 }
-
+                showCancelInfo(holder, item !in hiddenCancelInfo)
             }
         }else{
             // Both views are hidden explicitly because a recycled holder may still show the panel
@@ -162,28 +166,10 @@
             holder.binding.tvStatus.setTextColor(Color.parseColor("#009B00"))
             holder.binding.tvStatusItemTop.setTextColor(Color.parseColor("#009B00"))
         }
-        // The flag lives on the model itself, and notifyDataSetChanged rebinds all rows, so the
-        // block at the end of this method redraws the arrow and the info panel.
-        holder.binding.imDownArrow.setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyDataSetChanged()
-
-        }
-
-        holder.binding.rlTopView.setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyDataSetChanged()
-        }
-        // Expanded cards show the info panel with an up arrow; collapsed cards hide it and show a
-        // down arrow.
-        if (item.isExpand) {
-            holder.binding.llInfoView.visibility = View.VISIBLE
-            holder.binding.imDownArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.arrow_up_icon))
-
-        } else {
-            holder.binding.imDownArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.arrow_down_icon))
-            holder.binding.llInfoView.visibility = View.GONE
-        }
+        // The arrow and the card header do the same thing, and neither affects any other card.
+        holder.binding.imDownArrow.setOnClickListener { toggleExpand(holder, item) }
+        holder.binding.rlTopView.setOnClickListener { toggleExpand(holder, item) }
+        showExpandState(holder, item.isExpand)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -195,4 +181,34 @@
         return  GroupViewHolder(binding)
 
     }
+
+    // The flag lives on the model itself, so a later bind finds it. Only the tapped card is
+    // redrawn, because no other row depends on the flag.
+    private fun toggleExpand(holder: GroupViewHolder, item: PassengerDetailsItem) {
+        item.isExpand = !item.isExpand
+        showExpandState(holder, item.isExpand)
+    }
+
+    // Expanded cards show the info panel with an up arrow; collapsed cards hide it and show a
+    // down arrow.
+    private fun showExpandState(holder: GroupViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.binding.llInfoView.visibility = View.VISIBLE
+            holder.binding.imDownArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.arrow_up_icon))
+        } else {
+            holder.binding.imDownArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.arrow_down_icon))
+            holder.binding.llInfoView.visibility = View.GONE
+        }
+    }
+
+    // The label names what a tap will do next, so it always changes together with the panel.
+    private fun showCancelInfo(holder: GroupViewHolder, shown: Boolean) {
+        if (shown) {
+            holder.binding.tvCancelViewStatus.text = "Hide details"
+            holder.binding.lnlCancelInfo.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvCancelViewStatus.text = "View details"
+            holder.binding.lnlCancelInfo.visibility = View.GONE
+        }
+    }
 }
